Aiming in the bubble shooter is blind. Nothing on screen responds while the finger is down; the shot leaves only when the finger lifts, and bank shots off the side walls are pure guesswork. The player should see where the shot will go before committing to it. While the finger rests above the launcher, a dotted path in the colour about to be fired should follow it, bouncing off the walls as a real shot does, and the cell where the bubble would come to rest should be marked. Releasing the finger must fire exactly as it does now.

Today the touch listener reacts to a single event. When the action is ACTION_UP, no bubble is flying, and the lift point lies above launcherY() minus half a bubble, it works out a step a third of a bubble long toward that point, places the shot at the launcher and posts the move runnable. Every other event is consumed and ignored. So the player gets no feedback between touching the screen and letting go. The flight itself is not simple: the runnable flips stepX whenever the bubble reaches a side wall, and the bubble stops at the ceiling or as soon as it comes within 0.9 bubble sizes of a resting one. Working that out by eye, wall bounces included, is what makes aiming hard.

What I want is a preview that the real shot agrees with exactly. The only dependable way to get that is to run the same rules the flight uses, not a second approximation. At present those rules exist only in inline form: the wall bounce and the stop test sit inside move.run() and work on the shotX, shotY, stepX and stepY fields. The landing cell search sits at the top of land() and reads shotX and shotY directly. touches() also reads the shot fields. None of these can be asked about a hypothetical bubble without overwriting the real shot's state.

So the first part of the work is to pull those rules out into small functions that take a position. The step a shot takes toward a target point becomes aimStep(x, y). It is the same arithmetic the listener does now: the offset from the launcher, normalised, times size() / 3. The wall reflection becomes bounce(x, dx), which returns the absolute value of dx past the left wall, its negative past the right wall, and dx otherwise. These are the same two comparisons the runnable makes. The stop test becomes stops(x, y), the ceiling check y <= size() / 2 or a touch. touches gains an overload taking x and y, and the parameterless touches() simply forwards shotX and shotY, so anything that calls it today gets the same answer. The nearest-free-cell loop moves into freeCell(x, y), which returns row and column. The runnable and land() then call these with the shot fields, so their behaviour is unchanged while the preview can call them with local values.

I considered drawing a straight line from the launcher to the finger instead. That is far less code, but it is wrong as soon as the path meets a wall, and it says nothing about where the bubble stops. A bubble that grazes a neighbour three cells early is exactly the surprise the guide should prevent. I also considered solving the reflections analytically. That would not match the tick-by-tick simulation, where the bounce takes effect only after the bubble has already stepped past the wall line and the stop is found per step. Simulating the same steps keeps the preview and the flight identical, down to the landing cell.

The simulation, trajectory(targetX, targetY), starts at the launcher with aimStep's velocity. It repeats the runnable's order exactly: move, bounce, record the point, stop if stops() holds. One difference is deliberate. The real flight is unbounded, but the preview runs on every ACTION_MOVE and each step calls touches(), which scans all the cells. A very flat shot climbs slowly: a finger at the edge of a wide landscape view can make the vertical part of a step only a few hundredths of a bubble. So the loop is capped at 2000 ticks. If the cap is hit, the dots simply end there and no landing ring is drawn, because the last point does not satisfy stops().

Drawing is done by drawGuide. It paints every third recorded point, starting at the third, as a small dot of radius size() / 10 in COLORS[current]. Three steps of a third each means the dots sit one bubble apart, and the first one falls just outside the launcher bubble. If the path ended by stopping, it switches paint to STROKE, draws a ring at the cell freeCell picks for the last point, and switches back to FILL. paint is shared with drawBubble, which only sets the colour, so restoring the style matters. onDraw calls drawGuide before the launcher bubble is drawn, so the launcher stays on top.

The guide needs state: whether a finger is down and where it is. I keep that in new fields, aiming, aimX and aimY. The listener sets aiming to !flying and records the coordinates on ACTION_DOWN and ACTION_MOVE. It clears aiming on ACTION_UP and ACTION_CANCEL, and it invalidates the view after any event. The ACTION_UP branch still fires only when nothing is flying and the lift point is above launcherY() - size() / 2, and it now takes its step from aimStep, which computes the same values as before. onDraw shows the guide only under that same height condition. The guide therefore appears exactly where lifting the finger would fire, and vanishes below that line where a lift does nothing.

One edge is a bubble landing while the finger stays down. aiming was false when the flight began, and the next ACTION_MOVE turns it back on with the new current colour. Another is the board filling to the bottom. freeCell falls back to row 0 and column 0 when no cell is free, just as land() does now, so the ring could sit on a taken cell. That state ends the game anyway. current is never 0 while the activity is running, since a cleared board finishes it, but COLORS[0] is transparent in any case.

Take an example with a view of 800 by 1300. size() is min(100, 100) = 100, left() is 0, the launcher is at 400, 1200, and level 0 fills three rows. With the finger held at 400, 150, the present code draws nothing at all. With the guide, aimStep gives 0 and -33.33. The even row 2 has cellY 223.2 and a bubble at x 450, so touches holds once the vertical gap drops under about 74.8, that is below y 298. That happens on step 28, at y 266.7. The dots are steps 3, 6 and so on up to 27, nine dots one bubble apart. freeCell then picks row 3 column 3, at 400, 309.8 and 43.1 away, because the even-row cells above it are taken. The ring goes there, and lifting the finger lands the bubble in that very cell.

A second example is a finger at 50, 700 in the same view. The step is about -19.1 and -27.3. The bubble crosses x 50 on step 19, the bounce turns dx positive, and the dots visibly kink off the left wall. A straight line to the finger would have hidden that.

Callers of the class are unaffected. Tests build the game, replace board, read launcherX() and cellY(), and expect a shot to land in a given cell. The ACTION_UP path, the landing search and the win or loss handling all keep their results. touches(), land() and the fields keep their names.

A test should pin down that the guide and the shot agree. For a few target points, including one that banks off a wall, the last point of trajectory should pass stops(), and freeCell on it should name the cell that the board holds the colour in after a real ACTION_UP at the same point has landed. It should also check that a down or move event does not start a flight, and that a cancel clears aiming.

Last, the class comment describes what the screen shows, so it should mention the guide.

@@ -15,8 +15,10 @@
 import java.util.Random;
 
 /**
- * The game: a hex-packed board of bubbles under the ceiling and a launcher at the bottom. The level
- * is read from "level" in the preference file; clearing the board stores the next level there.
+ * The game: a hex-packed board of bubbles under the ceiling and a launcher at the bottom. While a
+ * finger rests above the launcher, a dotted guide shows the path a shot toward it would take, wall
+ * bounces included, and rings the cell where it would land. The level is read from "level" in the
+ * preference file; clearing the board stores the next level there.
  */
 public class FrozenBubble extends Activity {
     static final int ROWS = 12, COLS = 8;
@@ -30,6 +32,11 @@
     int level = 0, current, next;
     float shotX, shotY, stepX, stepY;
     boolean flying = false;
+    /**
+     * Where the finger rests while it is down, and whether the guide toward it is shown.
+     */
+    boolean aiming = false;
+    float aimX, aimY;
     Random random;
     View view;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,15 +49,10 @@
     final Runnable move = new Runnable() {
         @Override
         public void run() {
-            float size = size();
             shotX += stepX;
             shotY += stepY;
-            if (shotX < left() + size / 2) {
-                stepX = Math.abs(stepX);
-            } else if (shotX > left() + COLS * size - size / 2) {
-                stepX = -Math.abs(stepX);
-            }
-            if (shotY <= size / 2 || touches()) {
+            stepX = bounce(shotX, stepX);
+            if (stops(shotX, shotY)) {
                 land();
             } else {
                 handler.postDelayed(this, 10);
@@ -96,6 +98,9 @@
                         }
                     }
                 }
+                if (aiming && !flying && aimY < launcherY() - size() / 2) {
+                    drawGuide(canvas);
+                }
                 if (flying) {
                     drawBubble(canvas, shotX, shotY, current);
                 } else {
@@ -107,17 +112,28 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A shot goes toward the point where the finger lifts, if it is above the launcher.
-                if (event.getAction() == MotionEvent.ACTION_UP && !flying && event.getY() < launcherY() - size() / 2) {
-                    float dx = event.getX() - launcherX(), dy = event.getY() - launcherY();
-                    float length = (float) Math.sqrt(dx * dx + dy * dy);
-                    stepX = dx / length * size() / 3;
-                    stepY = dy / length * size() / 3;
-                    shotX = launcherX();
-                    shotY = launcherY();
-                    flying = true;
-                    handler.post(move);
-                }
+                // While the finger is down the guide follows it. A shot goes toward the point where
+                // the finger lifts, if it is above the launcher.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    aiming = !flying;
+                    aimX = event.getX();
+                    aimY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    aiming = false;
+                    if (!flying && event.getY() < launcherY() - size() / 2) {
+                        float[] step = aimStep(event.getX(), event.getY());
+                        stepX = step[0];
+                        stepY = step[1];
+                        shotX = launcherX();
+                        shotY = launcherY();
+                        flying = true;
+                        handler.post(move);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    aiming = false;
+                }
+                view.invalidate();
                 return true;
             }
         });
@@ -136,6 +152,56 @@
         canvas.drawCircle(x, y, size() / 2 - 1, paint);
     }
 
+    /**
+     * What a shot toward the given point moves each tick: a third of a bubble along the line from
+     * the launcher.
+     */
+    float[] aimStep(float x, float y) {
+        float dx = x - launcherX(), dy = y - launcherY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return new float[]{dx / length * size() / 3, dy / length * size() / 3};
+    }
+
+    /**
+     * The positions a shot toward the given point passes, tick by tick, up to the one where it
+     * lands. A very flat shot climbs slowly, so the path is cut short after 2000 ticks.
+     */
+    ArrayList<float[]> trajectory(float targetX, float targetY) {
+        float[] step = aimStep(targetX, targetY);
+        float x = launcherX(), y = launcherY(), dx = step[0], dy = step[1];
+        ArrayList<float[]> points = new ArrayList<>();
+        for (int tick = 0; tick < 2000; tick++) {
+            x += dx;
+            y += dy;
+            dx = bounce(x, dx);
+            points.add(new float[]{x, y});
+            if (stops(x, y)) {
+                break;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Dots a bubble apart along the path of a shot toward the finger, in the colour about to be
+     * shot, and a ring on the cell where it would land.
+     */
+    void drawGuide(Canvas canvas) {
+        ArrayList<float[]> points = trajectory(aimX, aimY);
+        paint.setColor(COLORS[current]);
+        for (int i = 2; i < points.size(); i += 3) {
+            canvas.drawCircle(points.get(i)[0], points.get(i)[1], size() / 10, paint);
+        }
+        float[] end = points.get(points.size() - 1);
+        if (stops(end[0], end[1])) {
+            int[] landing = freeCell(end[0], end[1]);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size() / 15);
+            canvas.drawCircle(cellX(landing[0], landing[1]), cellY(landing[0]), size() / 2 - 1, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     int columns(int row) {
         return row % 2 == 0 ? COLS : COLS - 1;
     }
@@ -167,28 +233,35 @@
         return view.getHeight() - size();
     }
 
-    boolean touches() {
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < columns(row); col++) {
-                if (board[row][col] != 0 && Math.hypot(cellX(row, col) - shotX, cellY(row) - shotY) < size() * 0.9) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Puts the flying bubble in the nearest free cell, bursts its group of three or more, drops
-     * what no longer hangs from the top row, then checks for a win or a loss.
-     */
-    void land() {
-        flying = false;
+    /**
+     * The horizontal step of a bubble at x after bouncing off a side wall it has reached.
+     */
+    float bounce(float x, float dx) {
+        float size = size();
+        if (x < left() + size / 2) {
+            return Math.abs(dx);
+        } else if (x > left() + COLS * size - size / 2) {
+            return -Math.abs(dx);
+        }
+        return dx;
+    }
+
+    /**
+     * Whether a bubble at x, y has reached the ceiling or a resting bubble.
+     */
+    boolean stops(float x, float y) {
+        return y <= size() / 2 || touches(x, y);
+    }
+
+    /**
+     * The free cell nearest to x, y, as {row, col}.
+     */
+    int[] freeCell(float x, float y) {
         int landRow = 0, landCol = 0;
         double best = Double.MAX_VALUE;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < columns(row); col++) {
-                double distance = Math.hypot(cellX(row, col) - shotX, cellY(row) - shotY);
+                double distance = Math.hypot(cellX(row, col) - x, cellY(row) - y);
                 if (board[row][col] == 0 && distance < best) {
                     best = distance;
                     landRow = row;
@@ -196,6 +269,32 @@
                 }
             }
         }
+        return new int[]{landRow, landCol};
+    }
+
+    boolean touches() {
+        return touches(shotX, shotY);
+    }
+
+    boolean touches(float x, float y) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < columns(row); col++) {
+                if (board[row][col] != 0 && Math.hypot(cellX(row, col) - x, cellY(row) - y) < size() * 0.9) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the flying bubble in the nearest free cell, bursts its group of three or more, drops
+     * what no longer hangs from the top row, then checks for a win or a loss.
+     */
+    void land() {
+        flying = false;
+        int[] landing = freeCell(shotX, shotY);
+        int landRow = landing[0], landCol = landing[1];
         board[landRow][landCol] = current;
 
         ArrayList<int[]> group = new ArrayList<>();
